A Clone whose owner is in another dimension still treats the owner's coordinates as if they were in its own world. While idle, it starts following and paths toward a spot in its own level that only matches the owner's position elsewhere. It drops or keeps targets by a distance measured across dimensions. It can pick up a foe that hit the owner in another dimension. Following, the owner leash and owner-fight targeting should only act on an owner who is in the Clone's level. A Clone left behind should stay put and still defend itself.

Following, the leash, the teleport and owner-fight targeting all go through `ownerPlayer()`. That method first looks for the owner in the Clone's own level and then falls back to the server's player list. The fallback is deliberate: an owner who has gone through a portal still resolves. The problem is that most of the logic that uses this Optional treats the result as a position in the Clone's level. `m_20270_` between two entities just compares coordinates. It does not care that one of them is in the nether and the other in the overworld.

Three places go wrong because of this. `FollowOwnerGoal` starts when `m_20270_(owner) > FOLLOW_START`, keeps going while it is above `FOLLOW_STOP`, and calls `m_5624_(owner, FOLLOW_SPEED)` each tick. Say the Clone is at (0, 64, 0) in the overworld and the owner stands at (100, 64, 0) in the nether. The distance is 100, which is more than 6, so the Clone sets off toward (100, 64, 0) in its own world, chasing a point that has nothing to do with the owner. Its look control also turns toward those coordinates.

The second place is the ten-tick check in `m_8107_`. It drops a target when `target.m_20270_(owner) > 30.0`. Put the Clone and a zombie at (50, 64, 0) in the overworld and the owner at (10, 64, 10) in the nether. The cross-level distance is about 41.2, so the zombie is dropped even though the owner has no relation to it. With other numbers, a target that really is far from anything relevant could be kept. The teleport just below already guards itself with `owner.m_9236_() == this.m_9236_()`, so the code already knows the distinction matters. It just applies it in one spot and not the other.

The third place is `OwnerFightTargetGoal`. It reads the owner's last attacker or last victim and that fight's timestamp. If the owner fought in the nether and then came back, the Clone can see a fresh timestamp attached to an entity in another level and make it its target. `TargetingConditions.f_26872_` and `m_6779_` probably do not reject an entity just for being in a different level, so nothing stops this today.

My fix is a small private helper, `ownerNearby()`. It is `ownerPlayer()` filtered to an owner whose level is the Clone's level. The follow goal's start check, continue check and per-tick steering all use it, so a Clone left behind never starts or keeps following. `OwnerFightTargetGoal` uses it in both `m_8036_` and `m_8056_`, and it also requires the foe to be in the Clone's level. That second check handles the case where the owner comes back but still holds a reference to a foe from the other dimension. I leave `ownerPlayer()` itself unchanged. It is package-visible and `Clones` sits in the same package. The cross-level lookup is also still right for the renderer-facing `owner()` data and for copying the owner's Speed in `keepPace`, which does not depend on position.

I considered narrowing `ownerPlayer()` itself, or switching the whole ten-tick block in `m_8107_` to the nearby owner. Both would silently change more than they need to. In particular, the tick block also drops dead targets. If that block only ran with a nearby owner, a Clone left behind would stop doing that cleanup. So in the tick I keep `ownerPlayer()` and compute a local `here` flag once. The dead-target drop still fires whenever an owner exists. The 30-block leash only applies when `here` is true. The teleport keeps its existing condition, now written with the same flag. Its comment, and the comment on the drop, now say that the owner must be in this level.

The one alternative that looks tempting is to drop the target whenever the owner is in another level, since the Clone "fights what the owner fights". That would fight `HurtByTargetGoal`. An attacker that hits a stranded Clone would be targeted and then cleared again ten ticks later, over and over, and the Clone could never defend itself. So with the owner away, the target is only judged on whether it is alive, and self-defence keeps working.

Edge cases: with no owner at all, `ownerPlayer()` and `ownerNearby()` are both empty, so nothing changes. When both are in the same level, `ownerNearby()` returns exactly what `ownerPlayer()` did, and `here` is true. Following, the leash, the teleport and owner-fight targeting then behave as before. Stand-ins are unaffected, since `makeStandIn` clears these goals and the tick block returns early for them. The `seen` timestamp in the target goal is only written in `m_8056_`. A fight rejected for being in another level is therefore not marked as seen, and it can still be picked up if the foe later shares the Clone's level while the timestamp is unchanged. Once they share a level it is a legitimate target anyway.

A test should place a Clone and its owner in different levels several blocks apart. It should check that `FollowOwnerGoal` does not start. It should check that an existing live target within 30 blocks of the owner's raw coordinates in the wrong level is not dropped, and that a dead one still is. It should also check that a foe the owner fought in the other level does not become the Clone's target. A second case should put both in the same level and confirm that follow, the 30-block leash and teleporting still trigger at the same thresholds as now.

@@ -118,6 +118,14 @@
       });
    }
 
+   /**
+    * The owner, but only while they stand in this Clone's own level. Distances and paths to an owner
+    * in another level mean nothing, so following and owner-fight targeting use this instead.
+    */
+   private Optional<Player> ownerNearby() {
+      return this.ownerPlayer().filter(owner -> owner.m_9236_() == this.m_9236_());
+   }
+
    protected void m_8099_() {
       this.f_21345_.m_25352_(0, new FloatGoal(this));
       // Melee takes priority over following, so a Clone with a target fights before it returns to
@@ -144,11 +152,15 @@
       if (this.m_9236_().m_5776_() || this.standIn || this.f_19797_ % 10 != 0) return;
       this.ownerPlayer().ifPresent(owner -> {
          LivingEntity target = this.m_5448_();
-         // Drops dead targets and ones too far from the owner.
-         if (target != null && (!target.m_6084_() || target.m_20270_(owner) > 30.0))
+         // Distances to an owner in another level mean nothing, so the leash and the teleport only
+         // apply while the owner shares this level.
+         boolean here = owner.m_9236_() == this.m_9236_();
+         // Drops dead targets and, while the owner is here, ones too far from the owner.
+         if (target != null && (!target.m_6084_() || here && target.m_20270_(owner) > 30.0))
             this.m_6710_(null);
-         // The Clone teleports only when it has no target and the owner is on the ground.
-         if (this.m_5448_() == null && owner.m_9236_() == this.m_9236_()
+         // The Clone teleports only when it has no target and the owner is on the ground in this
+         // level.
+         if (this.m_5448_() == null && here
             && this.m_20270_(owner) > TELEPORT_DISTANCE && owner.m_20096_()) {
             this.m_21573_().m_26573_();
             // Teleports one step behind the owner.
@@ -251,20 +263,22 @@
 
       @Override
       public boolean m_8036_() {
-         Optional<Player> owner = PlayerClone.this.ownerPlayer();
+         // Only an owner in this level counts, so a Clone left behind does not join fights elsewhere.
+         Optional<Player> owner = PlayerClone.this.ownerNearby();
          if (owner.isEmpty()) return false;
          Player master = owner.get();
          LivingEntity foe = this.defend ? master.m_21188_() : master.m_21214_();
          int when = this.defend ? master.m_21213_() : master.m_21215_();
-         // The foe must be alive and attackable by this Clone, which rules out the owner and the
-         // owner's Clones.
+         // The foe must be alive, in this level and attackable by this Clone, which rules out the
+         // owner and the owner's Clones.
          return foe != null && when != this.seen && foe.m_6084_()
+            && foe.m_9236_() == PlayerClone.this.m_9236_()
             && PlayerClone.this.m_6779_(foe) && this.m_26150_(foe, TargetingConditions.f_26872_);
       }
 
       @Override
       public void m_8056_() {
-         PlayerClone.this.ownerPlayer().ifPresent(master -> {
+         PlayerClone.this.ownerNearby().ifPresent(master -> {
             this.f_26135_.m_6710_(this.defend ? master.m_21188_() : master.m_21214_());
             // The timestamp is recorded so that this fight is not picked again until the owner's
             // timestamp changes.
@@ -280,22 +294,23 @@
 
       @Override
       public boolean m_8036_() {
-         // Following only starts with no target and the owner more than FOLLOW_START blocks away.
+         // Following only starts with no target and the owner in this level, more than
+         // FOLLOW_START blocks away.
          return PlayerClone.this.m_5448_() == null
-            && PlayerClone.this.ownerPlayer().filter(owner -> PlayerClone.this.m_20270_(owner) > FOLLOW_START).isPresent();
+            && PlayerClone.this.ownerNearby().filter(owner -> PlayerClone.this.m_20270_(owner) > FOLLOW_START).isPresent();
       }
 
       @Override
       public boolean m_8045_() {
-         // Following continues while there is still no target and the owner is beyond FOLLOW_STOP
-         // blocks.
+         // Following continues while there is still no target and the owner is in this level,
+         // beyond FOLLOW_STOP blocks.
          return PlayerClone.this.m_5448_() == null
-            && PlayerClone.this.ownerPlayer().filter(owner -> PlayerClone.this.m_20270_(owner) > FOLLOW_STOP).isPresent();
+            && PlayerClone.this.ownerNearby().filter(owner -> PlayerClone.this.m_20270_(owner) > FOLLOW_STOP).isPresent();
       }
 
       @Override
       public void m_8037_() {
-         PlayerClone.this.ownerPlayer().ifPresent(owner -> {
+         PlayerClone.this.ownerNearby().ifPresent(owner -> {
             PlayerClone.this.m_21563_().m_148051_(owner);
             PlayerClone.this.m_21573_().m_5624_(owner, FOLLOW_SPEED);
          });
